The sport setup held for the signed-in user has no notion of its own targets beyond two raw numbers. Every screen has to work out for itself whether a distance or time target is set, how much is left and whether it has been met. The only way to clear a finished sport's mode, scheme, targets and program is to drop everything, profile included. The setup should answer these target questions itself, and it should be possible to start the next sport from defaults while keeping the user, login kind and sport type.

The class is the process-wide holder of the signed-in user and of the choices for the sport being set up. The choices include mode, scheme, a mode text, a distance target in km, a time target in ms and the program of the day. The two targets are plain fields with plain getters and setters. The only thing the class says about them is the field comment "0 when no target is set". Everything else is left to callers.

Elsewhere in the program this shows. The notification manager checks whether a distance target was met by comparing the covered distance with its own target value and separately testing `getSportsDistance() > 0`. The time chooser tests `getSportsTime() == 0` to decide whether a time target exists. Each caller carries its own copy of the "0 means unset" rule and its own arithmetic. Nothing in the class says how a negative value should be read, or what "reached" means when both a distance and a time are set.

The second gap is about starting over. The class comment says the sport choices live in memory only and that `Close()` drops it all. `Close()` nulls the singleton, so the next `GetInstance` builds a fresh object. That resets the mode and the targets, but it also forgets the loaded profile, the anonymous-login flag, the sport type and the map offset. The register screen uses `Close()` for exactly that full drop. No call returns only the sport choices to their defaults. So after one timed run, `getSportsTime()` still returns the old target, and a screen testing it against 0 believes a target is set for the next run too.

I want the class to own the target rules and to offer a reset of the setup alone. For the targets I add a query per kind, `hasDistanceTarget()` and `hasTimeTarget()`. They use `> 0`, which matches how the notification manager already reads the distance. A negative value then counts as no target, just like 0, and the setters stay untouched. Clamping inside the setters would change what a later getter returns for a value someone passes today. I would rather document that 0 or less means no target, so the getters still return whatever was set.

Next to each query I put a remaining amount and a progress share. Both take what has been covered so far, because the class does not track the live run and should not start to. `getRemainingDistance(float)` returns the target minus the covered km, floored at 0. `getDistanceProgress(float)` returns covered divided by target, held between 0 and 1. The time pair does the same on longs in ms, and its progress is a float share. With no target set, remaining and progress both return 0. A caller that needs to tell "no target" from "target done" asks the `has…` query first. Returning -1 or NaN instead would push a special case onto every caller doing arithmetic with the result.

Here are two examples. With `setSportsDistance(5f)` and 3.2 km covered, the present class can only give back 5.0, and the caller does the rest. With the new lines, remaining is about 1.8, progress about 0.64, and not reached. At 5.5 km, remaining becomes 0 rather than a negative value, progress is capped at 1, and the distance target counts as reached. With `setSportsTime(1800000)` and 900000 ms elapsed, remaining time is 900000 and progress is 0.5.

For "reached" I add `isSportsTargetReached(float, long)`. It takes both the covered distance and the elapsed time. It returns false when no target is set at all, so a free run never reports success. When only one target is set, only that one is compared. When both are set, both must be met. That reading is the stricter one. It fits a setup where the user set both numbers on purpose. A caller that wants "either" can still combine the single-kind helpers itself. The comparisons are `>=` in effect, since a check fails only when covered is below the target. That matches the notification manager's `distance >= targetdistance`.

For starting over I add two levels. `clearSportsTarget()` sets both targets back to 0 and leaves mode, scheme and program alone, for a screen that only wants to drop the targets. `resetSportsSetup()` restores what a fresh instance would hold for the setup. That is `SportsMode.Normal`, `SportsScheme.Normal`, a null mode text, no targets (through `clearSportsTarget()`) and no program of the day.

The reset deliberately keeps several things. It keeps the profile, because dropping it is what `Close()` is for, and the profile would only be read again from storage. It keeps the anonymous-login flag for the same reason. It keeps the map offset, because it describes the coordinates of the fixes, not the sport. It also keeps the sport type. That type is lazily read from the user's history row, so clearing it would only repeat the read. The current choice is the best guess for the next sport anyway, and a caller that wants the stored one can set it.

Two comments become false or incomplete with this. The class comment says `Close()` is how the state goes away, and it now has to mention the lighter reset and what that reset keeps. The comment on `getSportsModeText()` says the mode name is returned "until one is set". After a reset the text is null again, so the name comes back. I extend that sentence. I also give `Close()` a short comment pointing to the reset, so nobody reaches for the full drop just to clear a finished sport.

Nothing a caller does today changes. The getters and setters keep their signatures and results. `Close()` still only nulls the singleton. No stored data, preference or table is touched, because the targets and mode live in memory as before. The new methods read only the fields, and none of them can throw. Division happens only after the `> 0` check, so neither progress method divides by zero.

A test should pin down several things. `hasDistanceTarget()` must be false for 0 and for a negative value. The remaining distance must be about 1.8 and the progress about 0.64 for a 5 km target with 3.2 km covered. Both must clamp at 0 and 1 past the target. `isSportsTargetReached` must be false with no targets and false when only one of two targets is met. After setting a mode, a text, targets and a program, `resetSportsSetup()` must bring back `SportsMode.Normal`, `SportsScheme.Normal`, zero targets and a null program. In the existing UserDataTest the profile id "42" and the `Riding` sport type must still read the same after the reset.

@@ -18,7 +18,9 @@
  * The profile is read from the userinfo row of the saved access token (userconfig.usertoken, see
  * UserConfigManager) when first asked for; with no token it is an empty UserBaseInfo (id null).
  * The sport type starts as the one saved in the user's gpshistory row. The rest lives in memory
- * only; Close() drops it all, and the next GetInstance starts afresh.
+ * only; Close() drops it all, and the next GetInstance starts afresh. resetSportsSetup() returns just the
+ * choices of the sport to their defaults and keeps the profile, the login kind, the sport type and the
+ * map offset. A distance or time target counts as set only when it is above 0.
  */
 public class UserData {
 	private static UserData mUserData;
@@ -47,8 +49,25 @@
 		return mUserData;
 	}
 
+	/**
+	 * Drops all of the state, the profile included. To set up another sport for the same user, use
+	 * resetSportsSetup() instead.
+	 */
 	public void Close() {
 		mUserData = null;
+	}
+
+	/**
+	 * Returns the choices of the sport being set up to their defaults for the next sport: Normal mode and
+	 * scheme, no mode text, no distance or time target and no program of the day. The profile, the login
+	 * kind, the sport type and the map offset stay.
+	 */
+	public void resetSportsSetup() {
+		mSportsMode = SportsMode.Normal;
+		mSportsScheme = SportsScheme.Normal;
+		mSportsModeText = null;
+		clearSportsTarget();
+		mTodaySportsProgram = null;
 	}
 
 	/**
@@ -116,7 +135,8 @@
 	}
 
 	/**
-	 * Until one is set, the name of the current mode in sportsmode_array.
+	 * Until one is set, and again after resetSportsSetup(), the name of the current mode in
+	 * sportsmode_array.
 	 */
 	public String getSportsModeText() {
 		if (mSportsModeText == null) {
@@ -141,18 +161,107 @@
 		return mSportsDistance;
 	}
 
+	/**
+	 * Sets the distance target in km; 0 or less means no target.
+	 */
 	public void setSportsDistance(float sportsDistance) {
 		mSportsDistance = sportsDistance;
 	}
 
+	/**
+	 * True when a distance target is set, that is when getSportsDistance() is above 0.
+	 */
+	public boolean hasDistanceTarget() {
+		return mSportsDistance > 0;
+	}
+
+	/**
+	 * Km still to go to the distance target after coveredDistance km; never below 0. Returns 0 when no
+	 * distance target is set.
+	 */
+	public float getRemainingDistance(float coveredDistance) {
+		if (!hasDistanceTarget()) {
+			return 0;
+		}
+		return Math.max(0f, mSportsDistance - coveredDistance);
+	}
+
+	/**
+	 * Share of the distance target covered after coveredDistance km, from 0 to 1. Returns 0 when no
+	 * distance target is set.
+	 */
+	public float getDistanceProgress(float coveredDistance) {
+		if (!hasDistanceTarget()) {
+			return 0;
+		}
+		return Math.min(1f, Math.max(0f, coveredDistance / mSportsDistance));
+	}
+
 	public long getSportsTime() {
 		return mSportsTime;
 	}
 
+	/**
+	 * Sets the time target in ms; 0 or less means no target.
+	 */
 	public void setSportsTime(long sportsTime) {
 		mSportsTime = sportsTime;
 	}
 
+	/**
+	 * True when a time target is set, that is when getSportsTime() is above 0.
+	 */
+	public boolean hasTimeTarget() {
+		return mSportsTime > 0;
+	}
+
+	/**
+	 * Ms still to go to the time target after elapsedTime ms; never below 0. Returns 0 when no time
+	 * target is set.
+	 */
+	public long getRemainingTime(long elapsedTime) {
+		if (!hasTimeTarget()) {
+			return 0;
+		}
+		return Math.max(0L, mSportsTime - elapsedTime);
+	}
+
+	/**
+	 * Share of the time target spent after elapsedTime ms, from 0 to 1. Returns 0 when no time target is
+	 * set.
+	 */
+	public float getTimeProgress(long elapsedTime) {
+		if (!hasTimeTarget()) {
+			return 0;
+		}
+		return Math.min(1f, Math.max(0f, (float) elapsedTime / mSportsTime));
+	}
+
+	/**
+	 * True when at least one target is set and every target that is set has been reached by
+	 * coveredDistance km and elapsedTime ms. False when no target is set.
+	 */
+	public boolean isSportsTargetReached(float coveredDistance, long elapsedTime) {
+		if (!hasDistanceTarget() && !hasTimeTarget()) {
+			return false;
+		}
+		if (hasDistanceTarget() && coveredDistance < mSportsDistance) {
+			return false;
+		}
+		if (hasTimeTarget() && elapsedTime < mSportsTime) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops both the distance and the time target; the mode, scheme and program stay.
+	 */
+	public void clearSportsTarget() {
+		mSportsDistance = 0;
+		mSportsTime = 0;
+	}
+
 	public ProgramItem getTodaySportsProgram() {
 		return mTodaySportsProgram;
 	}
